The divider under each reason in the report dialog costs more than it should while the list scrolls. Every redraw moves the same divider drawable to a new position for each visible row, so the drawable has to handle a bounds change per row per frame. Opening the dialog also resolves the theme's default divider, only to replace it at once, and looks up the same list view twice. Scrolling and opening should avoid this repeated work. The dividers must keep their position, size and clipping, and the theme divider must still appear when the custom drawable is unavailable.

onCreate builds a DividerItemDecoration, loads background_parade_area_recyclerview and, when that drawable is not null, hands it over through setDrawable. The RecyclerView then gets the decoration through a second findViewById for R.id.recyclerViewReasons, although reasonRecyclerView already holds that view. The DividerItemDecoration constructor also reads the theme's listDivider attribute, and setDrawable immediately throws that result away. These are small costs, but they recur each time the dialog opens, and both CommentListFragment and SocialFeedFragment construct a fresh ReportPostDialog.

The more frequent cost is in drawing. A RecyclerView that has any item decoration invalidates itself on each scroll step, so the decoration's onDraw runs again for every frame of a scroll. DividerItemDecoration positions its drawable by calling setBounds with the row's own coordinates before each draw. Since one drawable serves all rows, its bounds differ on almost every call. A drawable reacts to changed bounds: a shape drawable, for instance, marks its path and gradient as dirty and works out its rectangle again. The divider is the same size in every row, so that work yields nothing new.

I want the bounds to describe only the size of the divider and the canvas to carry the position. A small private ItemDecoration can set the bounds once per pass to the row width and the divider height, then translate the canvas to each row and draw. Drawable.setBounds does nothing when the values equal the current ones, so after the first pass the drawable sees no bounds change until the list width or padding changes. Tuning DividerItemDecoration from outside cannot achieve this, because the per-row setBounds call is inside its own onDraw. Dropping the second findViewById alone would tidy onCreate but leave the scrolling cost as it is.

Take a list 900 pixels wide without padding, a divider 3 pixels high, and three rows whose decorated bottoms are at 153, 306 and 459. Today the drawable receives the bounds (0, 150, 900, 153), (0, 303, 900, 306) and (0, 456, 900, 459), which makes three changes in one pass. After a scroll of 10 pixels it receives three more, starting with (0, 140, 900, 143). With the new decoration the bounds are (0, 0, 900, 3) in both passes. The canvas moves down by 150, 153 and 153 in the first pass and by 140, 153 and 153 in the second, so the dividers cover the same pixels as before.

The rest has to follow what DividerItemDecoration does for a vertical list. The offset below every row, including the last one, is the drawable's intrinsicHeight, which I can read once because the decoration never swaps its drawable. When clipToPadding is true, the divider spans the area inside the horizontal padding and drawing is clipped to the padded area; otherwise it spans the full width. With 24 pixels of padding on each side of the same list, the bounds become (0, 0, 852, 3) and the canvas first moves right by 24. The rounded translationY of a row must still count, so that a divider follows a row that is being animated.

ContextCompat.getDrawable is nullable, and the present code falls back to the theme's divider in that case. I keep this by creating a DividerItemDecoration only when the drawable is null, so the listDivider lookup happens only when its result is used. One point needs checking: a tiled bitmap could align its pattern differently once the canvas is translated. The resource is probably a plain shape, for which translation makes no visible difference.

A test should draw the decoration over a laid-out list with a drawable that records its bounds changes. It should expect one change across two passes at different scroll positions, and the same divider rectangles on the canvas as DividerItemDecoration gives, with and without padding.

@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +48,53 @@
         setTitle(if (isFromSocialFeed) R.string.report_post_dialog_title else R.string.report_comment_dialog_title)
         val reasonRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewReasons)
         reasonRecyclerView.adapter = reasonsAdapter
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.background_parade_area_recyclerview)
-        if (null != drawable) {
-            dividerItemDecoration.setDrawable(drawable)
+        val dividerItemDecoration = if (null != drawable) {
+            ReasonDividerDecoration(drawable)
+        } else {
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         }
-        view.findViewById<RecyclerView>(R.id.recyclerViewReasons).addItemDecoration(dividerItemDecoration)
+        reasonRecyclerView.addItemDecoration(dividerItemDecoration)
         // The view and title are set before super.onCreate, where AlertDialog installs its content
         // from them.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Draws the divider below every reason, placed as DividerItemDecoration places it. The canvas
+     * is moved to each row instead of the drawable, so the drawable's bounds stay the same while
+     * the list scrolls.
+     */
+    private class ReasonDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val dividerHeight = divider.intrinsicHeight
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            divider.setBounds(0, 0, right - left, dividerHeight)
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            canvas.translate(left.toFloat(), 0f)
+            var currentTop = 0
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.bottom + Math.round(row.translationY) - dividerHeight
+                canvas.translate(0f, (top - currentTop).toFloat())
+                currentTop = top
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     public interface ReportPostDialogClickHandler {
